The helpers already try to cover old Android versions, but those fallbacks do not work. Below API 13, getDisplaySize calls a Display method that does not exist yet, and getRealSize returns a (0, 0) point. getRealSize also returns (0, 0) on 13 to 16 whenever the hidden raw-size methods fail. Below API 11, copyToClipboard casts the clipboard service to a class the device does not have, so its pre-3.0 branch can never run. On every version these paths check for, screen sizes should be usable and never zero, and copying text should work.

Several methods in FileUtil branch on Build.VERSION.SDK_INT, which tells me the game still expects to run on devices older than API 13, and even older than 11. The clipboard code checks for 11 and keeps a pre-3.0 branch. getRealSize checks for 17 and 13. So the old-version paths are meant to work. Reading them closely, most of them either crash or give a useless result.

getDisplaySize calls display.getSize(display_size) with no version check at all. Display.getSize(Point) was added in API 13. On anything older, the call throws NoSuchMethodError before the method can return. The same gap shows up in getRealSize: its own comment says that below 13 the point stays (0, 0). That is accurate, but it is a poor result. A caller sizing a surface or laying out a view from (0, 0) gets nothing on screen.

The 13 to 16 branch of getRealSize has the same weakness in a different form. It reaches for the hidden getRawWidth and getRawHeight by reflection. If either lookup or invoke throws, the catch block only prints the stack trace, and the method returns the untouched (0, 0) point. Hidden methods are exactly the kind that a vendor build may rename or drop, so this case is not hypothetical.

I want getRealSize to hand back the best size it can actually get. When the physical size cannot be read, the best available answer is the app area that getDisplaySize reports. It is never larger than the physical screen, so the relationship callers rely on stays true: getRealSize(activity).y is at least getDisplaySize(activity).y. The fallback gives equality in that case and keeps the inequality in all others. Returning zeros breaks that relationship for any positive display size.

For the pre-13 display size, Display offers only getWidth and getHeight. Both are deprecated from 13 on but present on every version. I will put that read in a small private helper marked @SuppressWarnings("deprecation"), so the warning is silenced in one narrow place instead of over all of getDisplaySize. getDisplaySize then uses getSize from 13 up and the helper below that. It also gets @SuppressLint("NewApi"), the same annotation getRealSize already carries for its guarded calls.

In getRealSize, I considered putting the fallback inside each failing branch: one in the catch block and one in a new else for the pre-13 case. That spreads the same recovery over two spots, and it would still miss a reflection call that returns a zero or negative value without throwing. A single check after the version branches is simpler. If point.x <= 0 or point.y <= 0, I copy the values from getDisplaySize(activity_) into point. It covers the pre-13 case, a thrown reflection error and a nonsensical raw value all at once. On API 17 and later, getRealSize fills a positive size, so the check never fires and nothing changes there.

Reusing getDisplaySize instead of calling display.getSize directly in getRealSize matters for the pre-13 case. A direct display.getSize there would bring back the same NoSuchMethodError I am removing. Going through getDisplaySize picks up its version handling for free. It costs one more getDefaultDisplay lookup, which is negligible for a call made rarely.

The doc comment on getRealSize has to change, because "the point stays (0, 0)" will no longer be true. It will say that in those cases the app area from getDisplaySize is returned. The getDisplaySize comment gains a sentence on how older versions are read.

copyToClipboard has a more clear-cut bug. The first statement inside run casts the result of getSystemService(Context.CLIPBOARD_SERVICE) to android.content.ClipboardManager, the class this file imports. That class was added in API 11. Before that, the service is an android.text.ClipboardManager, and the content class does not exist on the device. So the cast cannot succeed, and the else branch with its setText call is unreachable in practice: the runnable dies before reaching the version check. The Japanese comment above the check already says the write method differs by version. The code just performs the version-specific cast before asking which version it is on.

The fix moves the cast into each branch. From 11 on, I keep the existing android.content.ClipboardManager cast and setPrimaryClip with a plain-text ClipData exactly as now. Below 11, I cast to android.text.ClipboardManager, written fully qualified because the simple name is already taken by the import, and call setText as before. The text variant is deprecated from 11 on, so that local declaration gets @SuppressWarnings("deprecation"). Since android.content.ClipboardManager extends the text one, I could have cast everything to the text class and called setText on all versions. That would stop writing a labelled ClipData on newer devices, though, which is a behaviour change nobody asked for. Splitting the cast keeps newer devices on exactly the current path.

Some examples. On an API 10 device with an app area of 480 by 800, getDisplaySize currently throws and getRealSize returns (0, 0). Afterwards getDisplaySize returns (480, 800) from getWidth and getHeight. getRealSize skips both version branches, sees x = 0, and also returns (480, 800). On an API 15 device where getRawWidth is missing, getRealSize currently returns (0, 0) after printing the stack trace. Afterwards the trace is still printed, and the method returns whatever getSize reports, for example (720, 1184). On an API 19 device both methods return exactly what they return today.

For the clipboard on API 10, copyToClipboard("copied") currently schedules a runnable that fails on the cast, so nothing is copied. Afterwards the text clipboard receives "copied". On API 11 and later, the same ClipData labelled "LABEL" is set as before.

Nothing public changes shape. setContext, getDisplaySize, getRealSize, getViewSize and copyToClipboard keep their signatures. The new helper is private. On a modern test device, the existing checks keep passing: getRealSize.y is at least getDisplaySize.y, and copyToClipboard("copied") still goes through setPrimaryClip. A test worth adding would run under an emulated SDK level below 13 and assert that getDisplaySize returns positive values and that getRealSize equals getDisplaySize. A second one below 11 would check that the clipboard text becomes the copied string. Where the test setup can force reflection to fail, a third should assert that getRealSize does not return (0, 0).

A last point to check: the reflection branch casts invoke results to Integer and passes them to point.set. A null there would throw inside the try and be caught, which lands in the same zero fallback. So every path out of getRealSize now ends with positive dimensions whenever getDisplaySize itself has them.

@@ -94,19 +94,35 @@
 
   /**
    * Display.getSize reports the area available to the app, which can be smaller than the physical
-   * screen when system bars take space.
+   * screen when system bars take space. Display.getSize only exists from API 13, so older versions
+   * read the same area through the deprecated getWidth and getHeight.
    */
+  @SuppressLint("NewApi")
   public static Point getDisplaySize(Activity activity_)
   {
     Display display = activity_.getWindowManager().getDefaultDisplay();
     Point display_size = new Point();
-    display.getSize(display_size);
+    if (Build.VERSION.SDK_INT >= 13) {
+      display.getSize(display_size);
+    } else {
+      readLegacySize(display, display_size);
+    }
     return display_size;
+  }
+  /**
+   * Before API 13 the Display only offers getWidth and getHeight, the values that Display.getSize
+   * replaced on later versions.
+   */
+  @SuppressWarnings("deprecation")
+  private static void readLegacySize(Display display_, Point size_)
+  {
+    size_.set(display_.getWidth(), display_.getHeight());
   }
   /**
    * Returns the full physical resolution. On API 17 and later it uses getRealSize, and on 13 to 16
    * it calls the hidden getRawWidth and getRawHeight by reflection. Below 13, or if reflection
-   * throws, the point stays (0, 0).
+   * throws or reports no size, the app area from getDisplaySize is returned instead, so the
+   * result is never (0, 0) while the display itself has a size.
    */
   @SuppressLint("NewApi")
     public static Point getRealSize(Activity activity_) {
@@ -125,6 +141,12 @@
         } catch (Exception ex) {
           ex.printStackTrace();
         }
+      }
+      // The physical size could not be read, so use the app area, which is the closest size
+      // available and never larger than the real screen.
+      if (point.x <= 0 || point.y <= 0) {
+        Point display_size = getDisplaySize(activity_);
+        point.set(display_size.x, display_size.y);
       }
       return point;
     }
@@ -148,9 +170,11 @@
     mActivity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        ClipboardManager clipboard = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
         // システムのバージョンによって書き込みメソッドが異なるので判定する
+        // The service type also differs: android.content.ClipboardManager only exists from API 11,
+        // so the cast has to happen inside each branch.
         if( Build.VERSION.SDK_INT >= 11 ){
+          ClipboardManager clipboard = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
           // クリップボードに格納する為のClipDataオブジェクトを生成
           ClipData clip = ClipData.newPlainText( "LABEL", copy_text ) ;
           // クリップボードにセット
@@ -158,6 +182,8 @@
         }
         // 3.0前の処理（コピー＆ペーストはsetText() / getText()で実装）
         else{
+          @SuppressWarnings("deprecation")
+          android.text.ClipboardManager clipboard = (android.text.ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
           // クリップボード保存
           clipboard.setText( copy_text );
         }
